The user selection sheet does not show whether users are still being fetched or whether fetching failed. In both cases the list just ends in its closing divider, exactly as it does when everything has loaded. While the first or a further page loads, people should see a progress indicator below the rows. If that load fails, they should be able to retry it from the same spot.

The list is built from paging items, and after the user rows it draws one unconditional `HorizontalDivider` in a final `item`. Nothing at that point reads the load state of `userListItems`. A list whose first page is still on its way, a list whose next page failed and a list that is complete therefore all end the same way. The paging library already tracks this through `loadState`, whose `refresh` part covers the initial load or a reload and whose `append` part covers further pages, so the information only has to be displayed.

I put the status into the `LazyColumn` itself, between the rows and the closing divider. An overlay on top of the list would cover rows that are already usable, and a status line above the list would be far from where someone waits for the next page. Inside the list, one place serves both cases: with no rows loaded it sits at the top, and otherwise it follows the last row. The divider remains the last item, so the comment above it still holds.

Take `refresh` as `LoadState.Loading` with an item count of 0. Today only the divider is drawn; with the new lines a `CircularProgressIndicator` appears above it. Now take 30 loaded items, with `refresh` as `NotLoading` and `append` as `LoadState.Error`. Today the rows are followed directly by the divider, while the new lines put a refresh icon button between them, and tapping it calls `userListItems.retry()`. When both states are `NotLoading`, the extra item is not emitted and the list ends as before.

Two details need care. The two states can disagree, for instance when one has failed while the other is loading, so loading takes precedence and the button only appears once nothing is in progress. That also means a tap on retry replaces the button with the indicator as soon as paging reports the load. The second detail is the item key: I leave it unset on purpose. `LazyColumn` keeps its scroll position by the key of the first visible item, so a fixed key on the indicator could make the list follow it downwards when the first rows arrive above it. I use an icon rather than a text button because a visible label would need a new string resource; the content description is a plain literal. A search that finishes without results still shows only the divider, because that is a separate question of wording.

A test should drive the list with a paging source whose result it controls. It should check that the indicator shows while the first load is pending and disappears afterwards, that a failed append shows the button below the existing rows, that tapping it triggers another load, and that a completed list contains neither. The new imports are `Refresh`, `IconButton` and `LoadState`, all from libraries this code already uses.

@@ -24,10 +24,12 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Person
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
@@ -49,6 +51,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.paging.LoadState
 import androidx.paging.compose.collectAsLazyPagingItems
 import androidx.paging.compose.itemContentType
 import androidx.paging.compose.itemKey
@@ -286,6 +289,32 @@
                         )
                     }
                 }
+                // While the first or a further page loads, an indicator follows the rows. After a
+                // failure a retry button takes its place. The item has no key of its own, so the
+                // scroll position does not follow it when new rows arrive above it.
+                val refreshState = userListItems.loadState.refresh
+                val appendState = userListItems.loadState.append
+                val isLoading = refreshState is LoadState.Loading ||
+                        appendState is LoadState.Loading
+                val hasFailed = refreshState is LoadState.Error ||
+                        appendState is LoadState.Error
+                if (isLoading || hasFailed) {
+                    item {
+                        Column(
+                            modifier = Modifier.fillMaxWidth()
+                                .padding(vertical = 10.dp),
+                            horizontalAlignment = Alignment.CenterHorizontally
+                        ) {
+                            if (isLoading) {
+                                CircularProgressIndicator()
+                            } else {
+                                IconButton(onClick = { userListItems.retry() }) {
+                                    Icon(Icons.Filled.Refresh, "Retry")
+                                }
+                            }
+                        }
+                    }
+                }
                 // One extra divider is placed after all user rows as the last item.
                 item(
                 ) {
